The start harness keeps a picture of the last screen only. Every screen it follows on the way (the launcher, a splash, whatever comes before the final one) leaves nothing but a class name in the output. The privacy dialog it accepts is never pictured either. Even on the last screen, a dialog that is showing gets its texts printed but does not appear in the picture, because it lives in its own window.

Each screen the start passes through should leave a picture, and the privacy dialog should be pictured before it is accepted. Every picture should show a showing dialog over the screen, dimmed as on the device.

Today `start()` builds the launcher activity and calls `settle` on it. Then it loops for as long as the settled screen starts another activity with a component, building each one in turn. When the chain ends, it prints the last screen's class and texts and, if `ShadowDialog.getLatestDialog()` is showing, that dialog's class and texts. It then lays out the decor view with `LocalCloud.layout(root)`, draws it into an ARGB_8888 bitmap and writes `target/start.png`. Inside the loop the screens are left behind with a single "started:" line each. Nothing about how they looked survives.

That is a real gap for the harness's own job, which is to show what the app does on a TV when it starts. If the launcher is a splash that shows a notice and then moves on, or an intermediate screen draws badly, the run gives no trace of it. The dialog case on the final screen is a second gap. A showing dialog's decor view is in a separate window, so `root.draw(canvas)` never paints it. The texts say "dialog: …" while the picture shows a clean screen.

The privacy dialog is handled in `settle`. When a showing dialog has `R.id.private_protocal`, `settle` prints its texts and clicks `R.id.btn_dialog_cancel`. That dialog is exactly the kind of thing worth seeing drawn, and it exists only for the moment before the click.

I want one routine that records a screen. It prints the activity's class and texts, prints the class and texts of a showing dialog, and draws the screen with that dialog over it into a file that the caller names. The tail of `start()` becomes a single call to it with `target/start.png`, so the final picture keeps its name. The loop calls it for each screen before moving on, with a running step number: `target/start-1.png`, `target/start-2.png`, and so on. `settle` calls it just before accepting the privacy dialog, writing `target/start-privacy.png`, in place of the bare `printTexts` of the dialog.

I considered writing the dialog into its own file instead of drawing it over the screen. That would need the dialog's decor laid out at some size, and `LocalCloud.layout` lays out at the whole TV screen. A dialog stretched to full screen would paint its window background across everything, which is not what anyone sees. Drawing it over the screen is the faithful picture, and it keeps one file per step. A companion file per dialog would double the output for no gain.

To place the dialog I lay out the screen first, which fixes `width` and `height` at the TV size as before. Then I measure the dialog's decor with `AT_MOST` specs of those sizes, so it takes the size its content asks for, capped by the screen. I lay it out at its measured size and draw it translated so that it is centred. Centring matches the default gravity of a dialog window. A dialog that sets another gravity would be drawn centred anyway. That is an acceptable limit for a harness, and the comment says the placement is centred.

The dim goes in before the dialog. If the window's attributes carry `FLAG_DIM_BEHIND`, I fill the canvas with black at alpha `Math.round(255 * dimAmount)`. For a dim amount of 0.6 that is alpha 153, which darkens the screen behind the dialog the way the device does. A window without the flag gets no fill. That needs `Color` and `WindowManager` imported. Both are platform classes next to the `Canvas` and `View` already in use.

Here is one example. Suppose the launcher starts screen A, and A starts screen B, which stays. Today the run prints "started: A" and "started: B", then B's texts, and writes only `target/start.png` of B. With the new behaviour the run writes `target/start-1.png` of the launcher as it stood when it started A, then `target/start-2.png` of A, then `target/start.png` of B. Each picture is preceded by its "screen:" line and texts and followed by its "picture:" line.

Here is a second example. Suppose B shows a dimmed dialog at the end. Today `start.png` shows B alone. Afterwards it shows B darkened with alpha 153 and the dialog centred on top.

The output changes in a way a reader of the log will notice. "screen:" and texts are now printed for every step, not just the last. The privacy-dialog branch of `settle` now prints a "screen:" line, the screen's texts and a "picture:" line around the dialog texts it already printed. The order within a record stays as the tail of `start()` had it: screen texts, dialog texts, then the picture line. The `settle` javadoc says the privacy dialog is gone through as the user would. I extend it to say the dialog is pictured first, and I rewrite the class javadoc so it no longer claims only `target/start.png` is written.

There are some edge cases. `getLatestDialog()` is global. A dialog that a previous screen left showing would be drawn over the next screen too. The old tail had the same reliance for its texts, and a finished activity's dialogs are normally dismissed, so I keep the same test of `isShowing()`. If the privacy dialog stays up across several iterations of `settle`, the click fails to dismiss it at once and `start-privacy.png` is simply rewritten with the latest state. The old code reprinted the texts the same way. An intermediate screen is recorded after `settle` returns, so the looper has run its background work and the picture is the screen as it was when it started the next one.

The recorded screen is laid out again by `LocalCloud.layout` during `settle`. That probably only sets its size to the TV screen, which it already has. Measuring and laying out the dialog decor by hand also overrides whatever the shadow window manager did. Since nothing reads those bounds afterwards except the click on the cancel button, which goes through `performClick` and not through coordinates, that is harmless.

A run to check this should go through the launcher and at least one further screen. It should find one numbered picture per followed screen plus `start.png`, each with a "picture:" line in the output. On a first start it should find `start-privacy.png` showing the privacy dialog centred over a dimmed screen. `start.png` must still be written at the TV size when no dialog shows, exactly as before.

@@ -8,9 +8,11 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -32,7 +34,9 @@
 /**
  * The start command (README): starts the local cloud server (LocalCloud), boots the app in
  * Robolectric on a TV's screen, launches the launcher activity from its intent, runs the main looper, follows the
- * screens it starts, prints the texts on screen and writes target/start.png.
+ * screens it starts and prints the texts of each. Every screen gone through is drawn with a showing dialog over it:
+ * target/start-1.png, target/start-2.png, ... for the screens left behind, target/start-privacy.png for the privacy
+ * dialog of a first start and target/start.png for the screen the start ends on.
  * Left out of the test run; started alone with -Dtest=StartHarness.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,35 +65,23 @@
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, main).setup();
         Activity shown = controller.get();
         Intent next = settle(shown);
+        int step = 0;
         while (next != null && next.getComponent() != null) {
+            // Each screen left behind is kept as it looked when it started the next one.
+            step++;
+            record(shown, "target/start-" + step + ".png");
             System.out.println("started: " + next.getComponent().getClassName());
             Class<? extends Activity> c = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             shown = Robolectric.buildActivity(c, next).setup().get();
             next = settle(shown);
         }
-        System.out.println("screen: " + shown.getClass().getName());
-        View root = shown.getWindow().getDecorView();
-        printTexts(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            System.out.println("dialog: " + dialog.getClass().getName());
-            printTexts(dialog.getWindow().getDecorView());
-        }
-        // Drawn at the TV screen's size.
-        LocalCloud.layout(root);
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        File png = new File("target/start.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("picture: " + png.getAbsolutePath());
+        record(shown, "target/start.png");
     }
 
     /**
      * Runs the main looper while the screen's background work lands, until it starts another
      * screen (at most 10 s). The privacy dialog and the guide of a first start are gone through as
-     * the user would.
+     * the user would; the privacy dialog is pictured over the screen before it's accepted.
      */
     private static Intent settle(Activity activity) throws Exception {
         Intent next = null;
@@ -97,7 +89,7 @@
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (dialog != null && dialog.isShowing() && dialog.findViewById(R.id.private_protocal) != null) {
-                printTexts(dialog.getWindow().getDecorView());
+                record(activity, "target/start-privacy.png");
                 System.out.println("accepting the privacy dialog");
                 dialog.findViewById(R.id.btn_dialog_cancel).performClick();
             }
@@ -122,6 +114,57 @@
         return next;
     }
 
+    /**
+     * Prints the texts of the activity's screen and of a dialog showing over it, and draws both into the
+     * given file.
+     */
+    private static void record(Activity shown, String path) throws Exception {
+        System.out.println("screen: " + shown.getClass().getName());
+        View root = shown.getWindow().getDecorView();
+        printTexts(root);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            System.out.println("dialog: " + dialog.getClass().getName());
+            printTexts(dialog.getWindow().getDecorView());
+        } else {
+            dialog = null;
+        }
+        draw(root, dialog, path);
+    }
+
+    /**
+     * Draws the screen at the TV screen's size and, when a dialog is given, dims it as the dialog's window
+     * asks and draws the dialog over it, centred, at the size its content takes.
+     */
+    private static void draw(View root, Dialog dialog, String path) throws Exception {
+        LocalCloud.layout(root);
+        int width = root.getWidth();
+        int height = root.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        if (dialog != null) {
+            WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+            if ((params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+                canvas.drawColor(Color.argb(Math.round(255 * params.dimAmount), 0, 0, 0));
+            }
+            // The dialog's window is as big as its content allows, within the screen, and centred.
+            View window = dialog.getWindow().getDecorView();
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            window.layout(0, 0, window.getMeasuredWidth(), window.getMeasuredHeight());
+            canvas.save();
+            canvas.translate((width - window.getMeasuredWidth()) / 2f, (height - window.getMeasuredHeight()) / 2f);
+            window.draw(canvas);
+            canvas.restore();
+        }
+        File png = new File(path);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("picture: " + png.getAbsolutePath());
+    }
+
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
